Deleting selected items from the picker grid does not clean up reliably. A selected video file is erased from disk, but its media-store entry is looked up only among images, so the entry stays behind. The media-store match treats underscores and percent signs in a file name as wildcards, so it can also remove the entries of other, untouched photos. The grid clean-up can miss a matching entry that sits right after one it just removed, and it matches by substring instead of by exact path. Deleting should remove exactly the chosen files, their own index entries and their grid cells.

Today deleteSelectedItems walks the selected paths. For every one that is an existing regular file, it deletes the file and then calls the content resolver's delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the clause DATA LIKE ?, binding the file path. Next it loops over mMediaFileList with an index j and calls remove(j) whenever the entry at j has a path that the selected path contains. Finally it broadcasts a scan request for the file. After the loop it clears the selection, notifies the adapter and updates the commit button.

There are three faults here, and each breaks the same promise that deleting affects exactly the chosen files. The first is the table. The picker shows videos whenever isShowVideo is set, but the resolver call always targets the image table. For a video path the delete matches nothing, and the video's row stays in the video table. The scan broadcast is the only other chance to drop that row, and it is deprecated on recent Android versions. Other apps and later scans may therefore still list a file that no longer exists.

The second fault is LIKE. The path is bound without added wildcards, but LIKE still treats _ and % in the bound value as patterns. Camera files are commonly named with underscores. Take a selected "/sdcard/DCIM/Camera/IMG_1.jpg" with an untouched "/sdcard/DCIM/Camera/IMGA1.jpg" in the same folder: today both image rows match and both are deleted, even though only one file was removed from disk. With an exact comparison, DATA = ?, only the first row goes. I use MediaStore.MediaColumns.DATA for the column name because the clause now serves both tables and the column is the same in each.

The third fault is the grid loop. Removing at index j and then incrementing j skips the element that has just moved into slot j. If the same path sits at indexes 4 and 5, which can probably happen when more than one folder whose name contains "Camera" lists the same file, index 4 is removed, the duplicate moves to 4, j becomes 5, and the duplicate stays in the grid as a cell pointing at a missing file. The test photoPath.contains(path) is also looser than intended. Any grid entry whose path is a substring of the selected path is dropped, an empty path matches every selection, and a null path would make contains throw. I switch to an Iterator with iterator.remove() and compare with photoPath.equals(path). photoPath cannot be null at that point, since new File(photoPath) just above would already have thrown. I keep comparing against photoPath rather than file.getPath(), because the grid entries hold the paths the selection was built from.

To choose the table, I add a small private helper that returns the video content URI when MediaFileUtil.isVideoFileType reports a video path and the image content URI otherwise. That check is already used in showCamera in the same way, so it is probably the project's standard test for media kind. I considered deleting from both tables blindly instead. That is wasteful, and on some versions a delete against a table that has no such row is not entirely harmless, so choosing the table is cleaner. The helper needs no new import. The Iterator does, so java.util.Iterator joins the imports.

Everything after the loop stays the same: the rescan broadcast, removeAll on the selection, notifyDataSetChanged and updateCommitButton. Paths that are not files are still skipped and still leave the selection. The confirmation dialog in allSelectorItemDelete calls deleteSelectedItems with the same argument, so no caller changes. The method's doc comment has to say that the row now comes from the image or video table and that grid entries match by exact path. The inline comment about LIKE wildcards becomes false and has to be rewritten.

For a selection of "/sdcard/DCIM/Camera/VID_1.mp4" with one matching grid cell, the present lines delete the file, remove zero rows from the image table, leave the video row and remove the cell. The new lines delete the file, remove the one row from the video table and remove the cell. For "IMG_1.jpg" listed twice in the grid next to an untouched "IMGA1.jpg", the present lines delete two image rows and leave one grid cell. The new lines delete one row and leave no cell for IMG_1.jpg.

A test should pin down several cases. A video selection must delete from the video URI. A path with underscores must not remove the rows of similarly named files. Adjacent duplicate grid entries must both go. An entry whose path is only a substring of the selected path must stay.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -410,8 +411,9 @@
 
     /**
      * For each selected path that is an existing regular file, deletes the file and its MediaStore
-     * row, drops it from the grid list and broadcasts a rescan. Paths that are not files are
-     * skipped, but they still leave the selection through removeAll after the loop.
+     * row from the image or video table, drops every grid entry with exactly that path and
+     * broadcasts a rescan. Paths that are not files are skipped, but they still leave the selection
+     * through removeAll after the loop.
      */
     private void deleteSelectedItems(ArrayList<String> selectPaths) {
         Log.e(" === MainAcivityTwo ===", " ==== 图片列表 列表已选Path 111===  " + selectPaths.size());
@@ -422,18 +424,20 @@
                 file.delete();
                 String imagePath = file.getPath();
                 String selectionArgs[] = new String[]{imagePath};
-                // The path is bound as the LIKE argument without added wildcards, so it matches
-                // rows whose DATA equals the path, apart from any % or _ inside the path.
-                String where = MediaStore.Images.Media.DATA + " LIKE ?";
+                // The path is compared exactly, so % or _ inside a file name do not match the
+                // rows of other files. Videos are looked up in the video table, images in the
+                // image table.
+                String where = MediaStore.MediaColumns.DATA + " = ?";
                 //删除指定文件记录
-                this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, selectionArgs);
-                for (int j = 0; j < mMediaFileList.size(); j++) {
-                    String path = mMediaFileList.get(j).getPath();
-                    // A grid entry is dropped when the selected path contains its path. For
-                    // example, the selected "/dcim/Camera/a.jpg" removes the entry
-                    // "/dcim/Camera/a.jpg".
-                    if (photoPath != null && photoPath.contains(path)) {
-                        mMediaFileList.remove(j);
+                this.getContentResolver().delete(getMediaContentUri(imagePath), where, selectionArgs);
+                Iterator<MediaFile> iterator = mMediaFileList.iterator();
+                while (iterator.hasNext()) {
+                    String path = iterator.next().getPath();
+                    // A grid entry is dropped when its path equals the selected path. For
+                    // example, the selected "/dcim/Camera/a.jpg" removes every entry
+                    // "/dcim/Camera/a.jpg", including one that directly follows a removed one.
+                    if (photoPath.equals(path)) {
+                        iterator.remove();
                     }
                 }
                 //请求重新扫描该文件
@@ -452,6 +456,17 @@
         updateCommitButton();
 
 
+    }
+
+    /**
+     * Picks the MediaStore table that holds the row of the given file: the video table for video
+     * paths and the image table for everything else.
+     */
+    private Uri getMediaContentUri(String path) {
+        if (MediaFileUtil.isVideoFileType(path)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
